Storage change listeners are always called on whatever thread calls notifyListeners. Storages that save or compute data off the main thread therefore call screen code on a worker thread, and every listener has to hop to the main thread by itself. There is also a race: a screen that unregisters in its teardown can still get a callback it had already queued.

Subclasses should be able to register a listener together with an Android Handler. That listener's callbacks then arrive on the handler's thread, and they are dropped if the listener is unregistered before delivery. Plain registration must keep today's synchronous behaviour.

Today notifyListeners copies listeners[notifyType] into a local list while holding the lock. It then calls onChanged on each copied listener on the calling thread, after the lock is released. addListener and removeListener only change the per-type LinkedList. Nothing records which thread a listener wants its callbacks on.

That works when the notifying code and the listener share a thread, but storages are the kind of class that writes data off the main thread. BodyLevelStorage, for example, calls notifyListeners(0, mId, mBitMask) right after computing and caching a result, and that work probably runs in the background. Listeners like the beauty bar callback or the download listener in the audio fragment are UI code, so each of them has to post to the main thread itself. Once a listener posts its own work, the storage cannot stop a queued callback after the listener has been removed. The fragment unregisters in teardown and a stale runnable still runs against views that no longer exist.

I want delivery threading handled in one place, here, as an optional part of registration. I add a three-argument addListener(notifyType, listener, handler). The existing two-argument addListener delegates to it with a null handler, and a null handler means exactly today's behaviour: synchronous calls on the notifying thread. The two-argument overload and removeListener keep their names and signatures. Callers that pass (type, l) or (2, listener) compile and behave as before, and subclasses with a one-argument addListener of their own are separate overloads and unaffected.

Threading is a per-registration choice, so I store the handler per notify type in a parallel HashMap<Listener, Handler>[] handlers, filled in the constructor next to the listener lists. I keep listeners itself as LinkedList<Listener>[]. That field is package-visible, and something in the package may read it, so changing its element type to a wrapper carrying a handler would be riskier. The map has a catch: a listener registered twice for one type has one map entry. I resolve that as last registration wins. A handler sets the entry, a null handler removes it, and removeListener drops the entry only once the list no longer contains the listener. Registering the same listener twice still gives two calls per notification, as it does today.

In notifyListeners the snapshot now collects the handler for each listener under the same lock, so a concurrent re-registration cannot pair a listener with a half-updated handler. After the lock is released, a listener with no handler, or whose handler's looper is the current thread's Looper.myLooper(), is called directly. A main-thread storage that notifies main-thread listeners therefore keeps its synchronous ordering. A listener whose handler runs on a different looper gets a runnable posted to that handler.

Inside that runnable I check, under the storage lock, that the listener is still in listeners[notifyType] before calling onChanged. This is the second half of the fix. removeListener during teardown also cancels any callback already posted but not yet run. The check is a small private synchronized helper, so the lock is taken only for the contains call and never held during the callback. That keeps the promise in the notifyListeners comment that no lock is held during callbacks.

Some edge cases. If the handler's looper has quit, post returns false and the callback is dropped, which is right for a dead thread. A listener that removes itself inside onChanged still works, because iteration runs over the snapshot. The snapshot holds the listener and handler lists side by side, filled in the same loop, so their lengths always match, and I walk the handlers with an Iterator alongside the loop over the listeners. notifyType outside 0..2 still throws ArrayIndexOutOfBoundsException from the same indexing, before anything is posted. The class header and the notifyListeners comment need one added sentence each about handler delivery. The listeners field comment stays true.

For example, suppose BodyLevelStorage calls notifyListeners(0, 7, 3) on a worker thread. Today a listener added with addListener(0, l) runs l.onChanged(0, 7, 3) on that worker thread before notifyListeners returns. With the new code, the same registration still does exactly that. If the listener instead registers with a main-looper Handler, notifyListeners returns right away and onChanged(0, 7, 3) runs on the main thread. If the fragment calls removeListener(0, l) in between, nothing runs at all.

A test should pin down several things. The two-argument registration calls back synchronously on the notifying thread. A handler registration on another looper calls back on that looper with the same notifyType, param1 and param2. Removal before the looper drains suppresses the callback. Re-registering with a null handler returns the listener to synchronous delivery. Notifying from the handler's own looper calls the listener inline.

@@ -3,12 +3,17 @@
  * through copyValue on the way into the five-entry LRU cache and again on the way out, so callers
  * and the cache never share an instance. Listeners sit in three lists indexed by notify type.
  * Adding, removing and snapshotting the lists are synchronized, and callbacks run after the lock
- * is released.
+ * is released. A listener may be registered with a Handler; its callbacks are then posted to that
+ * handler's thread, unless the notifying thread already runs its looper.
  */
 package com.sollanor.fuport.common.storage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class BaseStorage<T> {
@@ -17,12 +22,18 @@
      * notifyType must be 0, 1 or 2; any other index throws ArrayIndexOutOfBoundsException.
      */
     LinkedList<Listener>[] listeners = new LinkedList[3];
+    /**
+     * Handler each listener is called on, per notify type. Listeners without an entry are called
+     * on the thread that calls notifyListeners.
+     */
+    HashMap<Listener, Handler>[] handlers = new HashMap[3];
     LruCache<Long, T> cache;
 
     public BaseStorage() {
         int i = 0;
         while (i < 3) {
             this.listeners[i] = new LinkedList<>();
+            this.handlers[i] = new HashMap<>();
             i++;
         }
         this.cache = new LruCache<>(5);
@@ -50,31 +61,65 @@
     }
 
     protected final void addListener(int notifyType, Listener listener) {
+        addListener(notifyType, listener, null);
+    }
+
+    /**
+     * Registers a listener whose onChanged runs on the given handler's thread. A null handler
+     * means the listener is called on the thread that calls notifyListeners. Registering the same
+     * listener again for a type replaces the handler it is called on.
+     */
+    protected final void addListener(int notifyType, Listener listener, Handler handler) {
         synchronized (this) {
             this.listeners[notifyType].add(listener);
+            if (handler == null) {
+                this.handlers[notifyType].remove(listener);
+            } else {
+                this.handlers[notifyType].put(listener, handler);
+            }
         }
     }
 
     protected final void removeListener(int notifyType, Listener listener) {
         synchronized (this) {
             this.listeners[notifyType].remove(listener);
+            if (!this.listeners[notifyType].contains(listener)) {
+                this.handlers[notifyType].remove(listener);
+            }
         }
     }
 
     /**
      * Copying the list under the lock lets a listener add or remove listeners inside onChanged
-     * without a ConcurrentModificationException, and no lock is held during callbacks.
+     * without a ConcurrentModificationException, and no lock is held during callbacks. Callbacks
+     * posted to a listener's handler are skipped if the listener was removed before they run.
      */
     protected final void notifyListeners(int notifyType, long param1, long param2) {
         LinkedList<Listener> listenerWeaklist = new LinkedList<>();
+        LinkedList<Handler> handlerList = new LinkedList<>();
         synchronized (this) {
             for (Listener listener : this.listeners[notifyType]) {
                 listenerWeaklist.add(listener);
+                handlerList.add(this.handlers[notifyType].get(listener));
             }
         }
+        Iterator<Handler> handlerIterator = handlerList.iterator();
         for (Listener listener : listenerWeaklist) {
-            listener.onChanged(notifyType, param1, param2);
+            Handler handler = handlerIterator.next();
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                listener.onChanged(notifyType, param1, param2);
+            } else {
+                handler.post(() -> {
+                    if (isRegistered(notifyType, listener)) {
+                        listener.onChanged(notifyType, param1, param2);
+                    }
+                });
+            }
         }
+    }
+
+    private synchronized boolean isRegistered(int notifyType, Listener listener) {
+        return this.listeners[notifyType].contains(listener);
     }
 
     public interface Listener {
